The notification carousel keeps ticking while nobody can see it. When the list is set to GONE or INVISIBLE, or its window is in the background, a switch still runs every five seconds: it scrolls or binds the adapter again for nothing. It also gives up for good when its first tick finds no items, so a list that gets its data a little after startMarquee never moves unless a caller starts it again. The carousel should pause while it is hidden, resume when it is shown, and start on its own once items arrive.

Today the loop is a single Runnable, AdSwitchTask, that startMarquee posts with a fixed 5000 ms delay. Each run reads the adapter's list. If the list is non-empty, it reduces curIndex modulo the size. It then either calls smoothScrollToPosition(curIndex) or, at index 0, binds mAdapter again. Then it increments curIndex and posts itself again with the same 5000 ms delay. Nothing in that cycle looks at whether the view is visible. The only ways to stop it are destory, which clears turning and removes the callback, or an empty or missing list.

That gives two separate problems. The first is wasted work while the list is hidden. A block that contains the list can be set GONE, or the activity can go to the background. The Runnable still sits on the UI thread's message queue and keeps firing. Once in every pass through the items, at index 0, it calls setAdapter, which throws away and rebuilds the item views. The other ticks start smooth scrolls that nobody sees. Detaching is partly covered already: once the view has no window, postDelayed probably parks the task in the view's own pending queue rather than the handler. But the one task already in the handler still fires once on a detached list. Visibility is not covered at all.

The second problem is the empty-list branch. The comment in run says it plainly: rescheduling happens only inside the non-empty branch, so once the list is null or empty the loop ends while turning stays true. The callers set the adapter and then call startMarquee, and the notification data most likely comes from a network request. If that data lands more than five seconds after startMarquee, the first tick sees zero items and the carousel is dead. isTurning still reports true. One caller calls startMarquee again behind a null check, which hints at this; the others have no such rescue.

I want the loop to depend on one decision point: queue a switch only if turning is set and the view is attached and shown. I add a private scheduleNext that always removes the pending adSwitchTask first. It posts again with the interval only when turning is true and canSwitch holds. canSwitch checks an attached flag that I keep in onAttachedToWindow and onDetachedFromWindow, getWindowVisibility() == VISIBLE, and isShown(). isShown covers the view's own visibility and that of its ancestors. The window check covers the activity going to the background, which isShown does not see.

scheduleNext is then called from every place that can change that decision. startMarquee sets turning and calls it. Because scheduleNext removes the queued task first, repeated calls still leave exactly one pending switch, so I can drop the explicit destory() call that startMarquee made before. onAttachedToWindow sets the flag and calls it. onWindowVisibilityChanged and onVisibilityChanged call it. onDetachedFromWindow clears the flag and removes the callback, but leaves turning alone, so the carousel comes back after it is attached again. destory keeps its present meaning: turning false and callback removed. Callers that call destory when their screen goes away get what they get today.

In run, the task now returns at once if the reference is gone or turning is false. That is a cheap guard so that a stopped carousel never queues itself. The non-empty branch stays as it is, with the same modulo, the same rebind at 0 and the same increment. The repost moves out of that branch and becomes list.scheduleNext(), so an empty or missing list keeps polling at the interval. I add mAdapter != null to the condition because, with polling, a run could now come before setAdapter if a caller ever starts the marquee first. Today that would throw a NullPointerException inside the handler.

The 5000 ms literal appeared twice. Since both uses now go through scheduleNext, I replace it with one SWITCH_INTERVAL constant. That is not a new setting; the value stays 5000.

I considered another approach: leave the handler loop alone and have run simply skip the scroll when the view is hidden. That still wakes the UI thread every five seconds forever. It also keeps a background activity's list ticking. Removing the callback costs the same and stops the work completely. Another option is to make callers pause the carousel from their own onPause or visibility code. There are four callers that already pair startMarquee with destory, and the view itself is the only thing that knows its window and ancestor visibility reliably. Doing it in the view keeps every caller unchanged.

A few Android details matter here. View.removeCallbacks accepts null, and onVisibilityChanged can be called during construction before init has created adSwitchTask. In that case scheduleNext only removes null, and it posts nothing because turning is still false. In onAttachedToWindow the window visibility may not be final yet. But the framework dispatches onWindowVisibilityChanged right after attaching, so a second scheduleNext corrects it; the remove-then-post shape makes that double call harmless. onVisibilityChanged(View, int) takes a View parameter, so I need the android.view.View import. VISIBLE itself is inherited and needs nothing. The lib.frame RecyclerView base probably keeps the attach and detach hooks protected, as androidx does; that still has to be checked when it compiles.

One behaviour changes on purpose. Every visibility change now restarts the five-second wait rather than keeping the old deadline. If a list is hidden at second four and shown again, the next switch comes five seconds after it is shown, not one. I think that is what a user expects, because the item they see should stay on screen for a full interval. curIndex is not touched by pausing, so the carousel continues from where it stopped rather than jumping back to 0.

Take a list of three items. Under the present lines, startMarquee at t=0 gives a rebind at 5 s with curIndex becoming 1, a scroll to 1 at 10 s, and a scroll to 2 at 15 s. If the block is set GONE at 12 s, the run at 15 s still scrolls, and the run at 20 s still rebinds. Under the new lines, setting it GONE at 12 s removes the pending task, and nothing runs until it is visible again. If it becomes visible at 30 s, the next run comes at 35 s and scrolls to 2, the index it would have used next.

Now take an empty adapter when startMarquee is called at t=0, with three items arriving at 7 s. Under the present lines, the run at 5 s sees size 0, does not repost, and the list never moves although isTurning is true. Under the new lines, the run at 5 s sees size 0 and reposts. The run at 10 s finds three items, curIndex 0 % 3 is 0, so it binds the adapter and curIndex becomes 1. At 15 s it scrolls to 1.

The header comment and the comment in run both describe the old stopping rule, so I rewrite them. The curIndex javadoc still holds, because the index still grows only in a run that finds items. The comment in startMarquee about not stacking timers stays true, and I reword it to say it is scheduleNext that removes the queued task.

A Robolectric test should pin down the key cases. First, an empty adapter at start that is filled before the second tick starts moving without another startMarquee. Second, setting the view GONE stops all scroll and rebind calls while the clock advances, and setting it VISIBLE resumes them after one full interval, with the index continuing. Third, after destory, advancing the clock produces no runs even if the view is shown again or attached again. Fourth, two startMarquee calls in a row leave one pending task.

@@ -2,7 +2,9 @@
  * Turns a RecyclerView into a self-advancing carousel that moves to the next adapter item every 5
  * seconds. startMarquee queues an AdSwitchTask on the view's message queue. Each run either
  * scrolls smoothly to curIndex or, when the index wraps to 0, binds the adapter again; it then
- * increments the index and queues itself again. setLayoutManager always installs
+ * increments the index and queues itself again, also when the list is empty so the carousel
+ * starts once data arrives. Nothing is queued while the view is detached or not shown; the timer
+ * picks up again when it is attached and visible. setLayoutManager always installs
  * SmoothScrollLayoutManager, which sets how fast those scrolls move, and destory clears the flag
  * and removes the queued task. The view drops every touch event, so items move only through the
  * timer.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -36,7 +39,15 @@
      * start of the next run.
      */
     private int curIndex = 0;
+    /**
+     * 轮播间隔(毫秒)
+     */
+    private static final long SWITCH_INTERVAL = 5000;
     private boolean turning;
+    /**
+     * Kept in onAttachedToWindow and onDetachedFromWindow; a switch is queued only while attached.
+     */
+    private boolean attached;
     private WgAdapter<T> mAdapter;
 
     public MarqueeList(Context context) {
@@ -83,13 +94,11 @@
     }
 
     public void startMarquee() {
-        // Removing the task already queued means repeated calls leave only one pending switch
-        // instead of stacking timers.
-        if (turning) {
-            destory();
-        }
+        // scheduleNext removes the task already queued, so repeated calls leave only one pending
+        // switch instead of stacking timers. While the view is detached or hidden nothing is
+        // queued; the timer starts once it is shown.
         turning = true;
-        postDelayed(adSwitchTask, 5000);
+        scheduleNext();
     }
 
     public void destory() {
@@ -98,6 +107,24 @@
     }
 
     /**
+     * 是否可以轮播: attached to a window, the window visible and the view and its parents shown
+     */
+    private boolean canSwitch() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Drops the pending switch and queues a new one after a full interval, but only while turning
+     * and visible. Called whenever one of those conditions may have changed.
+     */
+    private void scheduleNext() {
+        removeCallbacks(adSwitchTask);
+        if (turning && canSwitch()) {
+            postDelayed(adSwitchTask, SWITCH_INTERVAL);
+        }
+    }
+
+    /**
      * 滚动任务
      */
     public class AdSwitchTask implements Runnable {
@@ -111,21 +138,23 @@
         @Override
         public void run() {
             MarqueeList list = reference.get();
-            if (list != null)
-                if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
-                    // Example with 3 items: index 0 binds the adapter again, 1 and 2 scroll, then
-                    // 3 becomes 0 and the cycle starts over.
-                    curIndex %= mAdapter.getList().size();
-                    if (curIndex != 0)
-                        MarqueeList.this.smoothScrollToPosition(curIndex);
-                    else
-                        MarqueeList.this.setAdapter(mAdapter);
-                    curIndex++;
-
-                    // Rescheduling happens only inside the non-empty branch, so once the list is
-                    // null or empty the loop ends while turning stays true.
-                    list.postDelayed(list.adSwitchTask, 5000);
-                }
+            // Once the marquee is turned off the task neither switches nor queues itself.
+            if (list == null || !list.turning)
+                return;
+            if (mAdapter != null && mAdapter.getList() != null && mAdapter.getList().size() > 0) {
+                // Example with 3 items: index 0 binds the adapter again, 1 and 2 scroll, then
+                // 3 becomes 0 and the cycle starts over.
+                curIndex %= mAdapter.getList().size();
+                if (curIndex != 0)
+                    MarqueeList.this.smoothScrollToPosition(curIndex);
+                else
+                    MarqueeList.this.setAdapter(mAdapter);
+                curIndex++;
+            }
+
+            // Rescheduling happens for an empty or missing list too, so the carousel starts
+            // moving once items arrive; scheduleNext queues nothing while the view is hidden.
+            list.scheduleNext();
         }
     }
 
@@ -164,4 +193,34 @@
         // touch, so users cannot drag or tap.
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Only the pending switch is dropped; turning stays as it is so the marquee resumes when
+        // the view is attached again.
+        removeCallbacks(adSwitchTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes with a full interval.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or a parent becoming GONE or INVISIBLE and visible again.
+        scheduleNext();
+    }
 }
